When the tag list already holds five tags, tapping a featured topic does nothing and gives no sign of why, so the list looks broken. The screen that hosts the view should be able to learn of such a refused tap and explain the limit to the user.

In setTopics, the onHashtagClick handler calls tagAdapter.addTag(it.text) only while tagAdapter.items.size is below 5. There is no branch for the other case, so a tap on a full list is dropped. The view already offers the optional callbacks onQueryEntered and onEditTextClicked to its host, but neither of them is raised here. A host therefore has no signal on which it could base a message.

I add a third optional callback, onTagLimitReached, and invoke it from an else branch of the existing size check. It has the same shape as onEditTextClicked, a nullable function without arguments that defaults to null. Showing a message from inside the view would need new text and would force one presentation on every screen. Reusing onEditTextClicked would mix two unrelated events. Ignoring taps in the featured list once it is full would leave the user just as puzzled as now.

With four tags chosen, a tap on a featured topic calls addTag today, and it still does so afterwards without raising the callback. With five tags chosen, the same tap has no effect today; afterwards it still adds nothing, but onTagLimitReached is invoked once. A second tap on the full list invokes it again, so a host that wants to show its message only once has to keep track of that itself. The else branch also covers a list that somehow holds more than five tags.

TopicSelectionDialogFragment looks up this view and calls setLoading on it. It needs no change, because an unset callback is skipped by the safe call. The callback covers taps on featured topics only; how typed tags are limited is probably up to the input adapter and still has to be checked. A test should pin down that a tap at four tags adds the tag without raising the callback, that a tap at five raises it exactly once and leaves the tags unchanged, and that a tap at five with no callback set does not fail.

@@ -91,6 +91,12 @@
     var onQueryEntered: ((query: String) -> Unit)? = null
     var onEditTextClicked: (() -> Unit)? = null
 
+    /**
+     * Called each time the user taps a featured topic while the list already holds five or more
+     * tags. Such a tap adds nothing, so the host can use this to explain the limit.
+     */
+    var onTagLimitReached: (() -> Unit)? = null
+
     fun setTopics(topics: List<TagSubscriptionItem>, startingItems: List<String>) {
         // Appends rather than replaces, so topics from earlier calls stay in the stored list.
         this.topics.addAll(topics)
@@ -101,6 +107,9 @@
         featuredTopicsAdapter.onHashtagClick = {
             if (tagAdapter.items.size < 5) {
                 tagAdapter.addTag(it.text)
+            } else {
+                // The tap is refused, so the host is told instead of it being dropped silently.
+                onTagLimitReached?.invoke()
             }
         }
 
